getRecommendation and streamRecommendation can stay suspended for as long as the fragment lives. This happens when the controller gives up after repeated failures while a recommendation request is open, or when the server answers successfully with an empty body. Overlapping calls can also pick up each other's song, and a failed download that nobody waits for can end someone else's wait.

Each call should act only on its own request and always return once that request is settled or the controller disconnects. It should also return if a downloaded file does not show up in storage within a few seconds. In all these cases nothing is played or streamed.

Both recommendation functions communicate with their callbacks through one nullable field, currentRecommendation. The caller sets it to null, sends the request, and a coroutine in the fragment's lifecycleScope checks the field every 50 ms. The recommendation callback stores the song there, and the download callback and failureRoutine write null into it to report that something went wrong.

The root cause is that null has two opposite meanings. In the first loop, `while (currentRecommendation == null)`, null means that no answer has arrived yet. In the download loop, `while (currentRecommendation != null && !fileAlreadyInStorage(song))`, null means that the download is lost. When failureRoutine gives up it writes null, which ends the second loop but is invisible to the first one.

A concrete case is a recommendation request that is answered with code 500 while failures is 4. failureRoutine raises failures to 5, the check `failures > 4` holds, the field becomes null and the fragment disconnects. No retry is sent, yet the first loop still sees null and keeps waking every 50 ms until the lifecycle scope is cancelled, so the `job.join()` in the caller does not return either. If a late answer from another call does arrive, the song is handled after the disconnect.

An empty body behaves the same way without any failure. With a successful response whose body is null, successRoutine sets failures to 0, currentRecommendation is assigned null, and nothing asks again. The loop then waits for an answer that has already come. I want this to count as a settled request that has no song.

The shared field also mixes up separate calls. If one call is waiting for song 7 and a second call starts, the second call resets the field, and both loops can then end on whichever answer arrives first. Because downloadSong is public, a 404 for a download that has nothing to do with a recommendation also writes null and ends the wait of a recommendation download.

I considered adding a flag next to the field to say that the controller has given up. That would end the first loop, but it would leave the overlap between calls and the 404 problem in place, and one more shared variable would have to be reset at the right moment. Giving every request its own result object removes the ambiguity, and kotlinx.coroutines, which the controller already uses, offers CompletableDeferred for exactly this. The recommendation callback completes an answer of type `CompletableDeferred<Song?>`, and the download callback completes a Boolean that says whether the file was stored.

Retries must complete the same object, otherwise the first failed attempt would orphan the caller. failureRoutine repeats requests by name, and I keep that scheme, because poll, upload and listenPost have nobody waiting for them. It gets two optional trailing parameters, recommendationAnswer and downloadResult, which it passes on to the repeated request. Calls that do not use them still compile, because both default to null.

Giving up is a different matter, because the failure count covers all request kinds. The fifth failure in a row may come from a poll while a recommendation is being downloaded, so failureRoutine cannot rely on the result object it was handed. I therefore keep the open wait coroutines in waitingJobs and cancel all of them at that point. Each job removes itself from the set in a finally block, so the cancelling loop has to walk over a copy.

The order within the give-up branch matters as well. On the main thread, a cancelled coroutine in lifecycleScope may finish immediately, and the caller may resume with it. I call disconnect() first and cancel afterwards, so a resumed caller finds the fragment already disconnected. In the example with failures at 4, the new code disconnects, cancels the wait, runWaitingJob returns null, and neither playRecommendation nor streamAudio is called.

The wait stays in lifecycleScope with a join, rather than moving into the caller, so a destroyed fragment still ends the wait without throwing into a caller that runs in another scope. There is one improvement here. Today, if that scope is cancelled in the middle of a download, currentRecommendation still holds the song without a URI, and a caller outside the scope goes on to play it. With a local result, a cancelled job returns null and nothing is played. The request itself is still sent before the job is launched, as it is now.

The download path needs some care. Today the loop asks storage every 50 ms from the moment the download starts, so it also covers any delay between writing the file and storage listing it. Waiting for the callback makes the lookups during the transfer unnecessary, but I cannot assume that a written file is listed at once; how StorageManager does this still has to be checked. After a successful write I therefore keep the 50 ms lookup, but limit it to 5000 ms. If the file is still missing then, the call returns without playing, where the present loop would go on without limit.

The rest of the outcome stays as it is. A recommendation whose file is already stored is played with downloadedNew false, and a fresh download is swapped for the result of getEqualSong and played with true. A song with id 0 is neither downloaded nor streamed. For song_id 42, streaming still builds the base URL followed by "/song/42/download", stores the id and the URL, and skips only streamAudio in radio mode.

The public signatures do not change. BasicMusicPlayer calls streamRecommendation without arguments and ignores any result, so it simply gets control back in cases where it used to stay suspended. downloadSong keeps its nullable parameter and its Boolean result, and delegates to a private startDownload that can also carry a result object. A plain downloadSong call has no such object, so its 404 or failed write no longer affects anyone else.

Tests should pin down the endings that hang today. Five recommendation answers in a row with code 500 should lead to one disconnect and a returned call with nothing streamed, and a successful answer with a null body should return without streaming. Two overlapping calls answered with songs 7 and 12 should each handle their own song. A 404 from a separate downloadSong call during a recommendation download should leave that recommendation to be played. One more case should let a download fail once and then succeed, to prove that the retry completes the original wait.

@@ -2,10 +2,11 @@
  * Connects a music player fragment to a song server through APIClient: it fetches recommendations
  * and then downloads or streams them, announces what is being listened to, uploads listened files
  * that a poll asks for, and follows the server's radio mode. Every request is an asynchronous
- * Retrofit call. getRecommendation and streamRecommendation send the request, then check the
- * shared field currentRecommendation every 50 ms until a callback fills or clears it. Failed
- * callbacks go through failureRoutine, which counts failures across all request kinds, retries by
- * name after an optional delay and disconnects once the count passes four. Any successful response
+ * Retrofit call. getRecommendation and streamRecommendation send the request, then suspend until
+ * the callbacks of that same request deliver a result. Failed callbacks go through
+ * failureRoutine, which counts failures across all request kinds and retries by name after an
+ * optional delay. Once the count passes four, it disconnects and ends every wait for a
+ * recommendation that is still open. Any successful response
  * resets the count. songToIndexMap holds the server id for each known Song and is used to stamp
  * song_id before announcing a song or sending feedback.
  */
@@ -16,8 +17,11 @@
 import android.os.Handler
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -42,10 +46,11 @@
      */
     val listenedSongs = mutableSetOf<Song>()
     /**
-     * Shared by the callbacks and the wait loops. null means no answer yet, or that the download
-     * failed for good.
-     */
-    private var currentRecommendation: Song? = null
+     * Coroutines of getRecommendation and streamRecommendation that still wait for a result.
+     * runWaitingJob adds and removes them, and failureRoutine cancels them when it gives up. The
+     * set is only touched on the main thread.
+     */
+    private val waitingJobs = mutableSetOf<Job>()
     private var currentSong: Song? = null
     /**
      * Maps a Song to its server id. The recommendation callback and the listen-post callback add
@@ -86,6 +91,11 @@
     private val TIMEOUT_DELAY : Long = 3000
     private val UPLOAD_LIMIT_DELAY : Long = 6000
     /**
+     * Longest time to wait until storage lists a file that was written successfully.
+     */
+    private val STORAGE_LOOKUP_LIMIT : Long = 5000
+    private val STORAGE_LOOKUP_INTERVAL : Long = 50
+    /**
      * Gate for getPoll. While it is false, no poll request is sent, even from a retry, and the
      * loop in startRegularPolling ends the next time it wakes.
      */
@@ -136,10 +146,18 @@
     /**
      * repeatFun names the request to send again. A name with no matching branch only waits.
      * Example: when failures is 4, one more failure makes it 5, which is more than 4, so the
-     * controller disconnects and does not retry. The retry coroutine runs in the fragment's
-     * lifecycleScope, so it is dropped if that scope is cancelled.
-     */
-    private fun failureRoutine(repeatFun : String, song: Song? = null, delayInMillis: Long = 0) {
+     * controller disconnects, cancels all waiting jobs and does not retry. The retry coroutine
+     * runs in the fragment's lifecycleScope, so it is dropped if that scope is cancelled.
+     * recommendationAnswer and downloadResult are handed on to the repeated request, so that a
+     * retry completes the wait of the first attempt.
+     */
+    private fun failureRoutine(
+        repeatFun : String,
+        song: Song? = null,
+        delayInMillis: Long = 0,
+        recommendationAnswer: CompletableDeferred<Song?>? = null,
+        downloadResult: CompletableDeferred<Boolean>? = null
+    ) {
         debugMessage("Failure routine started: $repeatFun\n")
         if (repeatFun != "upload_unavailable") {
             failures++
@@ -147,9 +165,10 @@
 
         if (failures > 4) {
             debugMessage("Failure routine initiates disconnect\n")
-            // Ends a wait in getRecommendation for a download that will not come.
-            currentRecommendation = null
             connectedFragment.disconnect()
+            // No retry follows, so these waits would never be answered. The loop needs a copy,
+            // because a cancelled job removes itself from the set.
+            waitingJobs.toList().forEach { it.cancel() }
         } else {
             connectedFragment.lifecycleScope.launch {
                 if (delayInMillis > 0) {
@@ -157,8 +176,10 @@
                 }
                 when (repeatFun) {
                     "recommendation" -> {
-                        // Ask again; the waiting loop ends with the answer
-                        apiClient.getRecommendation(cuuid, getRecommendationCallback())
+                        // Ask again; the waiting coroutine gets the answer of the retry
+                        recommendationAnswer?.let {
+                            apiClient.getRecommendation(cuuid, getRecommendationCallback(it))
+                        }
                     }
                     "upload" -> {
                         // An "upload" or "listenPost" retry called without a song does nothing.
@@ -177,7 +198,7 @@
                     }
                     "download" -> {
                         // Retry downloading the song
-                        downloadSong(song)
+                        startDownload(song, downloadResult)
                     }
                 }
             }
@@ -185,95 +206,129 @@
     }
 
     /**
-     * Each call builds a new callback object. A successful response with a null body leaves
-     * currentRecommendation null, so the wait loop goes on. A new song is mapped to its own
-     * song_id, and a song that is already mapped keeps its entry.
-     */
-    private fun getRecommendationCallback() : Callback<Song> = object : Callback<Song> {
+     * Each call builds a new callback object. A successful response completes answer with its body,
+     * so a null body ends the wait without a song. A failed one leaves answer open for the retry.
+     * A new song is mapped to its own song_id, and a song that is already mapped keeps its entry.
+     */
+    private fun getRecommendationCallback(answer: CompletableDeferred<Song?>) : Callback<Song> = object : Callback<Song> {
         override fun onResponse(call: Call<Song>, response: Response<Song>) {
             Log.d("SLR - ConnectedController", "getRecommendation (Debug) " + "onResponse()")
             if (response.isSuccessful) {
                 successRoutine()
                 Log.d("SLR - ConnectedController", "getRecommendation (Debug): successful")
-                currentRecommendation = response.body()
-                val recSong: Song? = currentRecommendation
-                if (!songToIndexMap.containsKey(recSong)) {
-                    recSong?.let{songToIndexMap.put(it, it.song_id)}
+                val recSong: Song? = response.body()
+                if (recSong != null && !songToIndexMap.containsKey(recSong)) {
+                    songToIndexMap.put(recSong, recSong.song_id)
                 }
                 debugMessage("successful recommendation request: " + recSong?.song_id + "\n")
+                // Last step, because the waiting coroutine may go on at once.
+                answer.complete(recSong)
             } else {
                 Log.d("SLR - ConnectedController", "getRecommendation (Debug): not successful, (Code " + response.code() + ")")
-                failureRoutine("recommendation")
+                failureRoutine("recommendation", recommendationAnswer = answer)
             }
         }
 
         override fun onFailure(call: Call<Song>, t: Throwable) {
             Log.d("SLR - ConnectedController", "getRecommendation (Debug) " + "onFailure()\n$t")
-            failureRoutine("recommendation", delayInMillis = timeoutHandler(t))
-        }
+            failureRoutine("recommendation", delayInMillis = timeoutHandler(t), recommendationAnswer = answer)
+        }
+    }
+
+    /**
+     * Sends a recommendation request. The returned object is completed with the recommended song,
+     * or with null if the server answers without one. Retries complete the same object.
+     */
+    private fun requestRecommendation(): CompletableDeferred<Song?> {
+        val answer = CompletableDeferred<Song?>()
+        apiClient.getRecommendation(cuuid, getRecommendationCallback(answer))
+        return answer
+    }
+
+    private suspend fun awaitRecommendation(answer: CompletableDeferred<Song?>): Song? {
+        debugMessage("Launched wait for recommendation\n")
+        val song: Song? = answer.await()
+        if (song == null) {
+            debugMessage("Server answered without a recommendation\n")
+        } else {
+            debugMessage("Received recommendation\n")
+        }
+        return song
+    }
+
+    /**
+     * Runs work in the fragment's lifecycleScope, not in the caller's, and suspends the caller
+     * until it ends. Returns null if work is cancelled, either by failureRoutine or together with
+     * the lifecycleScope.
+     */
+    private suspend fun runWaitingJob(work: suspend () -> Song?): Song? {
+        var result: Song? = null
+        val job = connectedFragment.lifecycleScope.launch {
+            val ownJob = coroutineContext[Job]!!
+            waitingJobs.add(ownJob)
+            try {
+                result = work()
+            } finally {
+                waitingJobs.remove(ownJob)
+            }
+        }
+        job.join()
+        return result
+    }
+
+    /**
+     * Downloads song and returns the equal song from storage, which has a URI. Returns null for
+     * the null-song (id 0), for a download that failed for good, and for a file that storage does
+     * not list within STORAGE_LOOKUP_LIMIT.
+     */
+    private suspend fun downloadToStorage(song: Song): Song? {
+        val downloadResult = CompletableDeferred<Boolean>()
+        // A download that was never started must not be waited for.
+        if (!startDownload(song, downloadResult) || !downloadResult.await()) {
+            return null
+        }
+
+        // The file is written, but storage may list it a little later.
+        val listed: Boolean? = withTimeoutOrNull(STORAGE_LOOKUP_LIMIT) {
+            while (!fileAlreadyInStorage(song)) {
+                delay(STORAGE_LOOKUP_INTERVAL)
+            }
+            true
+        }
+        if (listed == null) {
+            debugMessage("Storage does not list downloaded song with id: ${song.song_id}\n")
+            return null
+        }
+        debugMessage("Download of recommendation finished\n")
+        return storageManager.getEqualSong(song)
     }
 
     /**
      * Trace: the recommendation arrives. If its file is already stored, the song is played with
-     * downloadedNew false. If not, the download starts, the loop waits until storage has the file,
-     * the song is swapped for the stored equal song (which has a URI), and it is played with
-     * downloadedNew true. A 404 or a failed write clears currentRecommendation, so nothing is
-     * played.
+     * downloadedNew false. If not, the file is downloaded, the song is swapped for the stored
+     * equal song (which has a URI), and it is played with downloadedNew true. Nothing is played if
+     * the server has no recommendation, the download fails for good or the controller gives up.
      */
     suspend fun getRecommendation() {
-        currentRecommendation = null    //Reset current recommendation
         var downloadedNew: Boolean = false
 
-        apiClient.getRecommendation(cuuid, getRecommendationCallback())
-
-        // The wait runs in the fragment's scope, not in the caller's. job.join() below makes the
-        // caller suspend until the wait ends.
-        val job = connectedFragment.lifecycleScope.launch {
-            debugMessage("Launched wait for recommendation\n")
-            // Ends only when a callback stores a recommendation or the lifecycle scope is
-            // cancelled. A failed recommendation request is reissued by failureRoutine.
-            while (currentRecommendation == null) {
-                delay(50)
-            }
-            debugMessage("Received recommendation\n")
-            val song = currentRecommendation
-            if (song != null) {
-                // 1. If call returns a recommendation -> Check storage first if file exists?
-                if (fileAlreadyInStorage(song)) {
-                    debugMessage("File of song with id ${song.song_id} already in storage\n")
-                    // 2. if already in storage play track
-                } else {
-                    // 2. if not in storage download the file
-                    downloadedNew = true
-                    debugMessage("Need to download new recommendation with song_id: ${song.song_id}\n")
-                    // Returns false only for a null song or a null-song (id 0). In that case the
-                    // recommendation is cleared instead of waiting for a download that never
-                    // started.
-                    val songNotNull : Boolean = downloadSong(song)
-                    if (songNotNull) {
-                        // Store object (song) with correct uri in storage. A download that fails for
-                        // good clears currentRecommendation, which ends the wait.
-                        while (currentRecommendation != null && !fileAlreadyInStorage(song)) {
-                            delay(50)
-                        }
-
-                        // Wait for, then rebuild currentRecommendation Object, set URI
-                        // -> the downloaded file has an URI -> this song has an URI -> the recommendation needs to have an URI as well but i don't see an easy way to update the currentRecommendation object...
-                        // temporal solution: assign equal object (has same id and filename)
-
-                        currentRecommendation = currentRecommendation?.let { storageManager.getEqualSong(it) }
-                        debugMessage("Download of recommendation finished\n")
-                    } else {
-                        currentRecommendation = null
-                    }
-                }
-            }
-        }
-        job.join()
-        // null here means there was no recommendation, the download failed, or the equal-song
-        // lookup returned nothing.
-        if (currentRecommendation != null) {
-            connectedFragment.playRecommendation(currentRecommendation!!, downloadedNew)
+        val answer = requestRecommendation()
+        val recommendation: Song? = runWaitingJob {
+            val song: Song? = awaitRecommendation(answer)
+            if (song == null) {
+                null
+            } else if (fileAlreadyInStorage(song)) {
+                // Already in storage, the track can be played as it is
+                debugMessage("File of song with id ${song.song_id} already in storage\n")
+                song
+            } else {
+                downloadedNew = true
+                debugMessage("Need to download new recommendation with song_id: ${song.song_id}\n")
+                downloadToStorage(song)
+            }
+        }
+        if (recommendation != null) {
+            connectedFragment.playRecommendation(recommendation, downloadedNew)
         }
     }
 
@@ -283,40 +338,26 @@
      * in StorageUtil, the URL is streamed, and the song is shown and announced.
      */
     suspend fun streamRecommendation() {
-        currentRecommendation = null
-        var currentRecommendationURL: URL? = null
-
-        apiClient.getRecommendation(cuuid, getRecommendationCallback())
-
-        val job = connectedFragment.lifecycleScope.launch {
-            debugMessage("Launched wait for recommendation\n")
-            // A recommendation cleared by a failing download callback cannot happen here, because
-            // no download is started. The loop ends only when a recommendation is stored.
-            while (currentRecommendation == null) {
-                delay(50)
-            }
-            debugMessage("Received recommendation\n")
-            val song = currentRecommendation
-            if (song != null) {
-                val songURL : String = apiClient.get_BASE_URL() + "/song/" + song.song_id + "/download"
-
-                debugMessage("streamRecommendation with URL: " + songURL)
-                currentRecommendationURL = URL(songURL)
-            }
-        }
-        job.join()
-        // A song with id 0 marks "no song". Its URL is built but then ignored.
-        if (currentRecommendation != null && !isNullSong(currentRecommendation!!)) {
+        val answer = requestRecommendation()
+        val song: Song? = runWaitingJob { awaitRecommendation(answer) }
+
+        // null means the server had no recommendation or the wait was cancelled. A song with id 0
+        // marks "no song".
+        if (song != null && !isNullSong(song)) {
+            val songURL : String = apiClient.get_BASE_URL() + "/song/" + song.song_id + "/download"
+            debugMessage("streamRecommendation with URL: " + songURL)
+            val recommendationURL = URL(songURL)
+
             val storage = connectedFragment.activity?.applicationContext?.let { StorageUtil(it) }
-            storage?.storeSongID(currentRecommendation!!.song_id)
-            storage?.storeSongURL(currentRecommendationURL.toString())
+            storage?.storeSongID(song.song_id)
+            storage?.storeSongURL(recommendationURL.toString())
             // In radio mode no stream is started here, but the info is still shown and the song is
             // still announced.
             if (!inRadioMode) {
-                connectedFragment.streamAudio(currentRecommendationURL!!)
-            }
-            connectedFragment.displayStreamingInfo(currentRecommendation!!)
-            announceCurrentStreaming(currentRecommendation!!)
+                connectedFragment.streamAudio(recommendationURL)
+            }
+            connectedFragment.displayStreamingInfo(song)
+            announceCurrentStreaming(song)
         }
     }
 
@@ -332,32 +373,32 @@
     }
 
     /**
-     * song is captured so a retry can download the same file again. Clearing currentRecommendation
-     * on a failed write or a 404 ends the wait in getRecommendation, and the later
-     * currentRecommendation?.let then plays nothing.
-     */
-    private fun getDownloadSongCallback(song: Song) : Callback<ResponseBody> = object : Callback<ResponseBody> {
+     * song is captured so a retry can download the same file again. downloadResult is completed
+     * with true once the file is written, and with false on a failed write or a 404. It is null
+     * when nobody waits for this download.
+     */
+    private fun getDownloadSongCallback(song: Song, downloadResult: CompletableDeferred<Boolean>?) : Callback<ResponseBody> = object : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             Log.d("SLR - ConnectedController", "downloadSong (Debug) " + "onResponse()")
             if (response.isSuccessful) {
                 successRoutine()
                 Log.d("SLR - ConnectedController", "downloadSong (Debug): successful")
                 val serverFile: ByteArray = writeResponseBodyToByteArray(response.body())
-                // A file that cannot be stored ends the wait for it in getRecommendation.
-                if (!storageManager.writeBytesToSongFile(serverFile, song)) currentRecommendation = null
+                val stored: Boolean = storageManager.writeBytesToSongFile(serverFile, song)
                 debugMessage("File received\n")
+                downloadResult?.complete(stored)
             } else {
                 val error_code = response.code()
                 when (error_code) {
                     // 404 is neither counted as a failure nor retried; it ends the wait for the file.
                     404 -> {
                         Log.d("SLR - ConnectedController", "downloadSong (Debug): Code: $error_code - File not found")
-                        currentRecommendation = null
+                        downloadResult?.complete(false)
                     }
 
                     else -> {
                         // Handle bad responses
-                        failureRoutine("download", song)
+                        failureRoutine("download", song, downloadResult = downloadResult)
                         Log.d("SLR - ConnectedController", "downloadSong (Debug): not successful, (Code: $error_code)")
                     }
                 }
@@ -367,7 +408,7 @@
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             Log.d("SLR - ConnectedController", "downloadSong (Debug): onFailure()\n$t")
             //Handle Exceptions
-            failureRoutine("download", song, timeoutHandler(t))
+            failureRoutine("download", song, timeoutHandler(t), downloadResult = downloadResult)
         }
     }
 
@@ -625,6 +666,14 @@
      * getDownloadSongCallback, which writes the file to storage.
      */
     fun downloadSong(downloadSong: Song? = null): Boolean {
+        return startDownload(downloadSong)
+    }
+
+    /**
+     * Does the work of downloadSong. If the request is sent, downloadResult is completed when the
+     * download is settled. If this returns false, downloadResult is never completed.
+     */
+    private fun startDownload(downloadSong: Song?, downloadResult: CompletableDeferred<Boolean>? = null): Boolean {
         if (downloadSong == null) {
             //Don't download the song
             return false
@@ -634,7 +683,7 @@
         } else {
             debugMessage("downloading song with id: ${downloadSong.song_id}" + "\n")
             //Download Song
-            apiClient.downloadSong(downloadSong.song_id, getDownloadSongCallback(downloadSong))
+            apiClient.downloadSong(downloadSong.song_id, getDownloadSongCallback(downloadSong, downloadResult))
             return true
         }
     }
